Opening an existing product barcode and pressing save without changing anything still sends a PUT to the server, re-downloads all product barcodes and only then leaves the screen. Offline, that fails with a network error even though there is nothing to save. When no field of an edited barcode has changed, saving should simply close the screen without any request.

In edit mode, `saveBarcode` validates the form, takes the barcode from `formData.fillProductBarcode()`, builds the JSON body and always calls `dlHelper.put` on `objects/product_barcodes/<id>`. Its success callback is `finish()`, which updates `ProductBarcode` data again before navigating up. So an untouched edit costs two requests. Without a connection it ends in `showNetworkErrorMessage` and the user stays on the screen, although nothing needs saving.

The fix is to notice an unchanged form before building the request. The obvious idea is to compare the filled barcode with the `productBarcode` field. That is unsafe, though. The form data gets that same object in its constructor, and `fillProductBarcode` probably writes the form values back into it. The comparison would then always report "unchanged" and edits would never be saved. So I take a snapshot of the editable values in the view model's constructor, before the form can touch the object. A small private helper returns the barcode text, amount, quantity unit id, store id and note of a barcode as a list. The same helper is used for the snapshot and for the filled result, so both sides are built the same way. `List.equals` compares element by element and handles null entries, so "no store" against "no store" counts as equal without extra checks. The snapshot is stored only when `productBarcode` is not null, and the check runs only when `isActionEdit` is true, so the create path is untouched. The product id is left out because an edit never changes the product.

When the values match, I call `navigateUp()` directly instead of `finish()`. Nothing changed on the server, so refreshing the barcode table would only add a request, and that request could fail offline. The check runs after `formData.isFormValid()`, so validation messages still show as before. Delete is not affected.

Take an example. A barcode "4006381333931" has amount "1", qu_id "3", no store and no note. The user opens it and saves without changes. Today that means a PUT, then a barcode download, then navigation. With the snapshot, both lists are ["4006381333931", "1", "3", null, null], so the screen closes at once. If the user changes the note to "box", the lists differ in the last element and the PUT goes out exactly as today. One harmless edge case: if the form rewrites the amount in a different textual form, for example "1.0" instead of "1", the values count as changed. Then the app just saves as it does today.

The only new import is `java.util.Arrays`. A test should pin down three things. In edit mode with untouched fields there is no PUT and the view navigates up. Changing any single field still sends the PUT. Create mode always posts.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -47,6 +48,9 @@
   private final ProductBarcode productBarcode;
   private final DownloadHelper dlHelper;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // editable values of the barcode as it was opened, taken before the form can change it
+  @Nullable
+  private final List<Object> originalValues;
 
   public MasterProductCatBarcodesEditViewModel(
       @NonNull Application application,
@@ -55,6 +59,7 @@
     super(application);
     productBarcode = args.getProductBarcode();
     isActionEdit = productBarcode != null;
+    originalValues = productBarcode != null ? valuesOf(productBarcode) : null;
     Product product = args.getProduct() != null ? args.getProduct() : new Product();
     formData = new FormDataMasterProductCatBarcodesEdit(application, product, productBarcode);
     dlHelper = new DownloadHelper(application, TAG, isLoadingLive::setValue);
@@ -106,6 +111,11 @@
       return;
     }
     ProductBarcode barcode = formData.fillProductBarcode();
+    if (isActionEdit && valuesOf(barcode).equals(originalValues)) {
+      // nothing was changed, so there is nothing to send
+      navigateUp();
+      return;
+    }
     JSONObject body = new JSONObject();
     try {
       body.put("product_id", barcode.getProductIdInt());
@@ -128,6 +138,16 @@
       dlHelper.post(dlHelper.getUrl("objects/product_barcodes"), body,
           response -> finish(), this::showNetworkErrorMessage);
     }
+  }
+
+  private static List<Object> valuesOf(ProductBarcode barcode) {
+    return Arrays.asList(
+        barcode.getBarcode(),
+        barcode.getAmount(),
+        barcode.getQuId(),
+        barcode.getStoreId(),
+        barcode.getNote()
+    );
   }
 
   public void deleteBarcode() {
